When someone finishes a WeChat or Facebook sign-up, the mobile number, verification code and invite code go into the request exactly as entered. A number pasted as "138 0013 8000", or a code copied with a trailing space, therefore goes out with its whitespace and is probably refused, although the person entered the right value. In both sign-up flows, whitespace anywhere in these three values should not reach the request. The login password, the WeChat code, the Facebook token and user name, and the device name must still be sent exactly as given.

Both sign-up paths pass their arguments straight to the model. `wechatRegisterAndBind` hands over `userMobile`, `verCode` and `inviteCode` in the same call as `wechatCode`, `loginPassword` and `deviceName`, and `facebookRegisterAndBind` does the same with its own list. Nothing between the parameters and the model call looks at the text. Whatever whitespace a caller leaves in a value is therefore part of what the model receives.

That is wrong for three of the values. A mobile number, a verification code and an invite code are things a person types or, more often, pastes. Contact lists group phone numbers with spaces, messages sometimes split a code into two halves, and a copied invite code easily picks up a space or line break at the end. None of that carries meaning. The server most likely compares the codes as plain strings, so a correct code with a stray space would probably fail as if it were wrong, which is hard for the user to spot on the screen.

Take a WeChat sign-up with `userMobile` "138 0013 8000", `verCode` "482913 " and `inviteCode` " AB12". Today the model gets exactly those strings: thirteen characters for the number, seven for the verification code and five for the invite code. With the fix it gets "13800138000", "482913" and "AB12". The Facebook path shows the same difference for the same three inputs. When the values are already clean, the model receives equal strings before and after, so a caller that already passes tidy text sees no change.

The other arguments must not be treated this way. The password is the important one: `checkInfo` returns true only for an entry that passes `RegexUtils.checkPassword` and equals the second entry, and the account should be created with precisely that text. Quietly changing it later could leave someone with a password they never chose. The WeChat code and Facebook token probably come from the platforms rather than from a keyboard, so I have no reason to alter them. The Facebook user name is display text in which a space between two words is legitimate, and the device name is not something the user enters here.

I considered plain `trim()`, which is the smaller step. It would repair "482913 " but leave "138 0013 8000" as it is, and the grouped phone number is the likeliest case of all. Since none of the three values can sensibly contain a space, dropping whitespace everywhere is both simpler to explain and more complete. `filterNot` with `isWhitespace()` from the standard library does it without an import, and it also covers tabs, line breaks and the non-breaking space that copied text often contains. I don't want to go further and strip dashes or a plus sign, because those could belong to a country prefix or an invite code format that I would be guessing at.

The cleaning could also sit in `SettingLoginPasswordActivity`, which creates this presenter. I prefer the presenter, because both request methods live here and it is the last point where the role of each value is still clear. If the activity already trims its fields, nothing breaks, since applying the rule to clean text changes nothing. Both flows should use one small private helper, so that they cannot drift apart in what they accept.

One edge case is a field that holds only whitespace. An invite code of "  " becomes the empty string, which is presumably what an untouched field gives as well, so the two now behave alike. A whitespace-only verification code also becomes empty and still goes out, and the server has to refuse it as it would any empty code. I'm not adding a new local check or message for that, since it is a separate question from whitespace around a correct value. Invisible formatting marks that do not count as whitespace are still passed on.

The public signatures stay as they are, with the same parameter names, types and order, so existing calls keep compiling. The subscription and the hand-over to `LoginAndAuthHelper.loginSuccess` have no part in this and stay untouched. The class comment ought to mention the rule, though, and each of the two methods should say which values are cleaned and which are not. Otherwise a later reader could take the untouched password for an oversight and "fix" it.

A test should replace the model with a recording stand-in and call each method once with spaces inside and around the three values, then assert on the arguments that arrive. It should also pass a password, a token or WeChat code, and a device name that contain a space and assert that they arrive unchanged, with "Ann Lee" as the user name in the Facebook case. One further case with clean input and one with a blank invite code would settle the rest.

@@ -4,6 +4,9 @@
  * go through SettingLoginPasswordModel, and on success the returned LoginBean goes to
  * LoginAndAuthHelper.loginSuccess. checkInfo checks the two password entries locally. It shows a
  * toast and returns false at the first rule that fails.
+ *
+ * The mobile number, verification code and invite code are sent without any whitespace, because
+ * pasted values often carry some. The login password is always sent exactly as it was given.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -22,11 +25,24 @@
 
     override fun createModel(): SettingLoginPasswordModel = SettingLoginPasswordModel()
 
+    /**
+     * Registers with a WeChat code and binds the mobile number.
+     *
+     * Whitespace in userMobile, verCode and inviteCode is dropped before the request.
+     * wechatCode, loginPassword and deviceName are sent unchanged.
+     */
     fun wechatRegisterAndBind(
         userMobile: String, wechatCode: String, verCode: String, inviteCode: String, loginPassword: String, deviceName: String
     ) {
         // If mModel is null, the safe call skips the request and no callback runs.
-        mModel?.wechatRegisterAndBind(userMobile, wechatCode, verCode, inviteCode, loginPassword, deviceName)
+        mModel?.wechatRegisterAndBind(
+            withoutWhitespace(userMobile),
+            wechatCode,
+            withoutWhitespace(verCode),
+            withoutWhitespace(inviteCode),
+            loginPassword,
+            deviceName
+        )
             ?.subscribe(object : MyObserver<LoginBean>(activity, true) {
 
                 override fun onSuccess(result: LoginBean?) {
@@ -37,6 +53,13 @@
     }
 
     /*************Facebook账号*************/
+    /**
+     * Registers with a Facebook token and user name and binds the mobile number.
+     *
+     * Whitespace in userMobile, verCode and inviteCode is dropped before the request.
+     * facebookToken, facebookUserName, loginPassword and deviceName are sent unchanged; a space
+     * inside the user name is part of the name.
+     */
     fun facebookRegisterAndBind(
         userMobile: String,
         facebookToken: String,
@@ -47,11 +70,11 @@
         deviceName: String
     ) {
         mModel?.facebookRegisterAndBind(
-            userMobile,
+            withoutWhitespace(userMobile),
             facebookToken,
             facebookUserName,
-            verCode,
-            inviteCode,
+            withoutWhitespace(verCode),
+            withoutWhitespace(inviteCode),
             loginPassword,
             deviceName
         )?.subscribe(object : MyObserver<LoginBean>(activity, true) {
@@ -85,4 +108,13 @@
         return true
     }
 
+    /**
+     * Drops every whitespace character, inside the text as well as at its ends, so that a number
+     * pasted as "138 0013 8000" becomes "13800138000".
+     *
+     * Only for the mobile number and the two codes, where whitespace never has a meaning. Do not
+     * use it for the password: that must stay the text that checkInfo accepted.
+     */
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
 }
